The codec only accepts exactly one 20 ms frame at a time: encode writes into a buffer sized for 160 samples and throws a BufferOverflowException for anything longer. Every caller that has audio in other sizes has to chop it into 160-sample pieces and keep the remainder itself. Decoding a run of packets back into one signal is also left to callers. The codec should accept audio of any length and carry partial frames over between calls. It should be able to encode the final partial frame padded with silence, and decode a sequence of packets into one continuous array of samples.

Today encode builds a direct ShortBuffer over 320 bytes, which is room for exactly 160 shorts. It puts one short per input sample and then calls opus_encode with a frame size of 160. Input shorter than 160 samples works, because the direct buffer starts zeroed and the tail stays silent. Input longer than 160 samples fails on the 161st put with a BufferOverflowException. The frame size is therefore a hard contract of encode, but it is written only as a comment. Callers pass a variable called chunk, so somebody upstream is probably slicing audio into frames already, and every such place repeats the same bookkeeping.

I want the codec to own that bookkeeping. It is the one object that knows the frame size, and the Opus encoder behind it is stateful and expects frames in order anyway. A streaming entry point fits that: it takes any number of samples and returns the packets for every complete frame. Leftover samples stay in a per-instance buffer and are used first on the next call. A separate flush encodes what is left, padded with silence, for the end of a recording or a push-to-talk release.

I leave encode untouched so that every current call still gets exactly what it gets today. I considered letting encode itself split long input, but it returns a single byte array. Concatenated Opus packets with no length framing cannot be split apart again by the receiver, and the "AUD=" header protocol sends one packet per message. A list of packets, one per frame, keeps the wire format the same: a caller sends each element the way it sends an encode result now.

I add a constant FRAME_SIZE of 160 for the new code, plus a pending array of that size and a pendingCount. The loop in encodeStream copies min(FRAME_SIZE - pendingCount, remaining input) samples into pending. Each time pendingCount reaches FRAME_SIZE it calls encode(pending) and resets the count. Passing pending straight to encode is safe because encode copies every sample into its own direct buffer before the native call, so refilling pending afterwards cannot disturb a packet already produced. pending always has exactly 160 elements, so encode never overflows on this path.

Some examples. Today encode on 400 samples throws. With the new method, encodeStream on 400 samples returns two packets and leaves 80 samples pending. A following call with 80 more samples returns one packet and leaves nothing pending. If flush runs instead while those 80 samples are pending, it zero-fills indexes 80 to 159 and encodes the frame. That gives the same result encode would give for an 80-sample array, since both paths leave the tail at zero. encodeStream on an empty array returns an empty list and changes nothing.

flush returns an empty byte array when nothing is pending. I prefer that over null so a caller that forwards the result does not hit a NullPointerException. A caller can tell the cases apart by length, or by asking pendingSamples first. That small accessor also lets a caller decide whether a flush is worth sending at all.

On the decode side, decodeAll decodes each packet in order with the existing decode and joins the results into one array. Two passes over a list of frames keep it simple and allocate the output once. It keeps decode's semantics on purpose. A packet that fails to decode, or yields fewer than two samples, adds the single silent sample decode already returns, not a full silent frame. I mention this in the code only through decode's own documented behaviour. Changing it would alter what decode returns, and callers and the RxTx test depend on decode's current lengths.

Edge cases: the pending buffer is per instance, so a codec used from several threads would mix their partial frames. The encoder state already has that problem, so this adds no new constraint, but callers probably should keep one codec per stream, as they do now. The comment in encode that warns about BufferOverflowException needs a note pointing longer input to the streaming path. Otherwise it reads as if no such path exists. The new methods need ArrayList, Arrays and List imports.

A test should pin down several things. Feeding 400 samples yields two packets with pendingSamples at 80. Feeding 400 samples in odd pieces, such as 7, 193 and 200, gives the same packet count as one call. flush with nothing pending returns a zero-length array. decodeAll over packets made from a 160-sample tone at 0.5, like the one in the existing tests, returns 160 times the packet count. Running encode alone on 160 samples must still give the same packet length as before.

@@ -12,12 +12,22 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpusCodec {
 
         IntBuffer error = IntBuffer.allocate(4);
         PointerByReference opusDecoder;
         PointerByReference opusEncoder;
+
+        // Samples per Opus frame at 8000 Hz (20 ms)
+        static final int FRAME_SIZE = 160;
+
+        // Samples handed to encodeStream that do not yet fill a whole frame
+        private final double[] pending = new double[FRAME_SIZE];
+        private int pendingCount = 0;
 
         public OpusCodec() {
             opusDecoder = Opus.INSTANCE.opus_decoder_create(8000, 1, error);   //8000 Hz mono
@@ -29,7 +39,7 @@
 
             error.clear();
             // 320 bytes hold 160 shorts, so audioData must have at most 160 samples or put throws
-            // BufferOverflowException.
+            // BufferOverflowException. Longer or irregular input goes through encodeStream.
             ShortBuffer packet = ByteBuffer.allocateDirect(320).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
             // Converting sample data to little-endian short buffer
@@ -50,6 +60,37 @@
             // Reads from position 0, since Java code never advanced dataBuffer.
             dataBuffer.get(byteArray);
             return byteArray;
+        }
+
+        // Splits audio of any length into 160-sample frames and encodes each full frame.
+        // Samples that do not complete a frame are kept and used first on the next call.
+        public List<byte[]> encodeStream(double[] audioData) {
+            List<byte[]> packets = new ArrayList<>();
+            int offset = 0;
+            while (offset < audioData.length) {
+                int n = Math.min(FRAME_SIZE - pendingCount, audioData.length - offset);
+                System.arraycopy(audioData, offset, pending, pendingCount, n);
+                pendingCount += n;
+                offset += n;
+                if (pendingCount == FRAME_SIZE) {
+                    packets.add(encode(pending));
+                    pendingCount = 0;
+                }
+            }
+            return packets;
+        }
+
+        // Encodes the leftover samples padded with silence; empty array when nothing is pending.
+        public byte[] flush() {
+            if (pendingCount == 0) return new byte[0];
+            Arrays.fill(pending, pendingCount, FRAME_SIZE, 0.0);
+            pendingCount = 0;
+            return encode(pending);
+        }
+
+        // Number of samples waiting for a full frame
+        public int pendingSamples() {
+            return pendingCount;
         }
 
         // opus_int32 opus_decode(OpusDecoder *st, const unsigned char *data, opus_int32 len, opus_int16 *pcm, int frame_size, int decode_fec)
@@ -73,4 +114,22 @@
             return doubleArray;
         }
 
+        // Decodes consecutive packets and joins their samples in order.
+        public double[] decodeAll(List<byte[]> packets) {
+            List<double[]> frames = new ArrayList<>();
+            int total = 0;
+            for (byte[] p : packets) {
+                double[] d = decode(p);
+                frames.add(d);
+                total += d.length;
+            }
+            double[] out = new double[total];
+            int pos = 0;
+            for (double[] d : frames) {
+                System.arraycopy(d, 0, out, pos, d.length);
+                pos += d.length;
+            }
+            return out;
+        }
+
 }
